handleEvent in the public reimbursement audit plugin is hard to follow. It mixes finding the linked applications with marking, saving and closing them. The lookup by id is spelled out twice, loaded applications are copied into a second list only to be saved, a flag is tested right after it has been set on the same objects, and several values are read and never used. Please simplify it so the sequence of steps reads clearly and each rule appears once. Behaviour must stay the same: same applications marked, saved and closed, same log lines, same return value.

The job of handleEvent is short to describe: take the ids from the event, load the public reimbursement bills, find the applications linked to them, mark and save those, and run closebill on the ones that qualify. The present body hides that sequence. The lookup of linked applications sits inline with three levels of nesting inside the outer loop, and the reader has to get through it before reaching the part that changes any data.

The clearest duplication is the load by id. For er_publicreimbursebill the code builds a QFilter on "id" with "in" and passes it to CommonUtils.getDynamicObjectArrayByMultiCondition, and for yrpg_ebgt_application it does the same again with a differently named filter variable. The only differences are the entity name and the ids. I put that pair in one private method, loadByIds, which takes exactly those two things.

The id parameter of loadByIds is an Object[]. The first call hands over a Long[] and the second hands over the result of toArray() on a list, which is an Object[] already. A Long[] is accepted where an Object[] is expected, and the array object itself reaches the QFilter untouched, so the filter gets the same value at run time as it does now. A List parameter would need a conversion for the bills and would change what the filter receives, for no gain.

The second piece is the collecting of application ids. I move it whole into collectApplicationIds, which takes the loaded bills and returns the ids as a List<Long>. The alternative is to leave the outer loop in handleEvent and pull out only the reading of the report entries. That leaves the reimbursement query and its null check in the middle of the main sequence, so the method would still not read as a list of steps.

Inside that method a missing reimbursement is handled with an early continue instead of wrapping everything in a null check. The effect is the same, with one level of nesting less. The comparison of yrpg_reim_id1 with the bill id as a string stays, and so does the skipping of empty yrpg_applicationid values. A non-empty value that is not numeric still makes Long.valueOf throw, because this work is not meant to alter what counts as bad data. The log line with the reimbursement's billno keeps its text, including its plugin name, which looks like a leftover but is output that somebody may search for.

Some statements do nothing with what they read. evt.getSource() is called and its result dropped, billno is read from each public bill and dropped, and the reimbursement's id goes into a local called id that nothing uses. These are plain reads, so leaving them out does not alter the outcome. The one theoretical difference is a read that throws because the property was not loaded, but then the handler would fail on every such bill today, so the property is probably always there.

Next is the save. The present code creates saveList at the top of the method, adds every application to it while setting yrpg_ifreimclose, and turns the list back into an array for SaveServiceHelper.save. No application is ever left out, so the list is a copy of the applications array in the same order. I pass applications directly. The save receives an array with the same elements, and the list goes away together with its declaration far from where it is used.

The selection for closebill has a condition that cannot matter. The loop reads yrpg_ifebgtreimclose and yrpg_ifreimclose and requires both, but the second was set to true on the very same objects a few lines earlier. Only yrpg_ifebgtreimclose decides. I express that as a filter on that one flag and state the reason in the comment above it, so nobody later thinks the other flag was forgotten. The comment before closebill, which says applications with just one flag stay open, remains correct.

I keep the selection after the save, not folded into the marking loop. One loop could do both, but then yrpg_ifebgtreimclose would be read before SaveServiceHelper.save runs. The save probably does not touch that value on the objects in memory, yet I would be relying on that for the sake of a few lines. Keeping the order means there is nothing to check. closeList also stays a List, so the call to executeOperate does not need to change.

Take an event that leads to bills 101 and 102. Bill 101 has a reimbursement whose report entries hold "900", "" and "901", and bill 102 has none. Under the present lines longs ends up as 900 and 901, both applications get yrpg_ifreimclose and are saved, and if only 900 has yrpg_ifebgtreimclose set, closeList holds 900 alone. Under the new lines collectApplicationIds returns 900 and 901, skipping the empty entry and the bill without a reimbursement, the same two are marked and saved, and the filter leaves 900.

The joining of error messages is the last part. The loop builds a string by repeated concatenation from an empty start, with no separator. Collectors.joining() without arguments does the same thing. Messages "a" and "b" give "ab" either way, and an empty list gives an empty string either way. A null message becomes the text null in both forms, since the collector appends to a StringBuilder. The comment about the missing separator still applies, so I keep it.

The empty case deserves care because it is tempting to add a shortcut. When no application is found, the present code still calls the save with an empty array and still runs closebill with an empty array, then logs an empty error text. The new lines do exactly that too. Returning early might be sensible, but it would skip calls that happen today, and that is a decision about behaviour which does not belong in a simplification.

Two supporting details follow. The streams need Arrays and Collectors imported, while ArrayList is still needed for the collected ids. And the comment in getDynamicObjectByMultiCondition says the loaded object carries the entry collection that handleEvent reads. After the move it is collectApplicationIds that reads it, so that comment has to name the new reader. Both new methods are private, so nothing outside the class can notice them.

A test should fix the outcomes and not the structure. With the platform helpers replaced by mocks, I would check that the save gets every linked application with yrpg_ifreimclose set to true, and that closebill gets only those with yrpg_ifebgtreimclose also true, in load order. Further cases would cover a bill with no reimbursement, an entry with an empty yrpg_applicationid, and an event that yields no applications, where both calls still happen with empty arrays. Such a test should pass before and after the change.

@@ -9,8 +9,10 @@
 package yrpg.slm.ebgt.plugin.other;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -38,10 +40,7 @@
 
         // The cast assumes the event is an EntityEvent, which is what carries the business keys.
         EntityEvent evt = (EntityEvent) kdBizEvent;
-        //获取事件元数据对象
-        evt.getSource();
         List<String> businesskeys = evt.getBusinesskeys();
-        List<DynamicObject> saveList = new ArrayList<>();
         //获取事件业务活动主键信息
         Long[] longArray = businesskeys.stream()
                 .map(s -> {
@@ -57,64 +56,24 @@
                 .filter(Objects::nonNull)
                 .toArray(Long[]::new);
 
-        // 使用 id 字段标识符创建 QFilter 对象
-        QFilter qFilterer=new QFilter("id","in", longArray);
         // 查询符合条件的对公报销单据
-        DynamicObject[] erPublicreimbursebills
-                = CommonUtils.getDynamicObjectArrayByMultiCondition("er_publicreimbursebill",qFilterer);
-        //创建一个数组，用于存放报销单关联的申请单的id
-        ArrayList<Long> longs = new ArrayList<>();
-        //遍历这些单据，并进行以下操作
-        for (DynamicObject erPublicreimbursebill : erPublicreimbursebills) {
-            // The id is turned into a string because yrpg_reim_id1 is compared with a string
-            // value.
-            String pkValue = String.valueOf(erPublicreimbursebill.getLong("id"));
-            erPublicreimbursebill.getString("billno");
-            // 按对公报销单主键查询关联的报销单
-            QFilter qFilter = new QFilter("yrpg_reim_id1", "=", pkValue);
-            // 根据条件获取符合条件的第一个对象
-            DynamicObject yrpgEbgtReimbursement = getDynamicObjectByMultiCondition("yrpg_ebgt_reimbursement", qFilter);
-            // 收集报销单分录中关联的申请单id
-            if (yrpgEbgtReimbursement != null) {
-                logger.info("ReimSubmitEventServicePlugin yrpgEbgtReimbursement:{} ",yrpgEbgtReimbursement.getString("billno"));
-                //报销单PK
-                long id = yrpgEbgtReimbursement.getLong("id");
-                // Each report entry may carry the id of an application as text.
-                DynamicObjectCollection yrpgMxnoassoReport = yrpgEbgtReimbursement.getDynamicObjectCollection("yrpg_mxnoasso_report");
-                for (DynamicObject reportEntity : yrpgMxnoassoReport) {
-                    String yrpgApplicationid = reportEntity.getString("yrpg_applicationid");
-                    // Empty ids are skipped; non-empty ones must be numeric for Long.valueOf.
-                    if (StringUtils.isNotEmpty(yrpgApplicationid)){
-                        longs.add(Long.valueOf(yrpgApplicationid));
-                    }
-                }
-            }
-        }
-        // 使用 id 字段标识符创建 QFilter 对象
-        QFilter qFilterweibao=new QFilter("id","in", longs.toArray());
-        // 查询符合条件的申请单据
-        DynamicObject[] applications
-                = CommonUtils.getDynamicObjectArrayByMultiCondition("yrpg_ebgt_application",qFilterweibao);
-        // Every loaded application is marked as closed by reimbursement and queued for a single
-        // save call.
+        DynamicObject[] erPublicreimbursebills = loadByIds("er_publicreimbursebill", longArray);
+        // 查询报销单关联的申请单据
+        List<Long> applicationIds = collectApplicationIds(erPublicreimbursebills);
+        DynamicObject[] applications = loadByIds("yrpg_ebgt_application", applicationIds.toArray());
+        // Every loaded application is marked as closed by reimbursement, then all of them are
+        // saved in a single call.
         for (DynamicObject application : applications) {
             application.set("yrpg_ifreimclose",true);
-            saveList.add(application);
         }
 
-        SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(applications);
 
-
-        ArrayList<DynamicObject> closeList = new ArrayList<>();
-        // yrpg_ifreimclose was set to true on these same objects above, so this check in effect
-        // selects the applications whose yrpg_ifebgtreimclose is also true.
-        for (DynamicObject application : applications) {
-            boolean yrpgIfebgtreimclose = application.getBoolean("yrpg_ifebgtreimclose");
-            boolean yrpgItreimclose = application.getBoolean("yrpg_ifreimclose");
-            if (yrpgIfebgtreimclose && yrpgItreimclose){
-                closeList.add(application);
-            }
-        }
+        // yrpg_ifreimclose was set to true on all of these objects above, so only
+        // yrpg_ifebgtreimclose decides which applications are closed.
+        List<DynamicObject> closeList = Arrays.stream(applications)
+                .filter(application -> application.getBoolean("yrpg_ifebgtreimclose"))
+                .collect(Collectors.toList());
 
 
         // 设置跳过选项，如是否忽略警告、是否忽略交互、是否已拥有权限等
@@ -129,16 +88,50 @@
         // one flag stay open.
         OperationResult closeResult = OperationServiceHelper.executeOperate("closebill", "yrpg_ebgt_application", closeList.toArray(new DynamicObject[0]), saveOption);
         List<IOperateInfo> allErrorOrValidateInfo = closeResult.getAllErrorOrValidateInfo();
-        String error = "";
         // The messages are joined with no separator into a single log line.
-        for (IOperateInfo iOperateInfo : allErrorOrValidateInfo) {
-            String message = iOperateInfo.getMessage();
-            error =error+message;
-        }
+        String error = allErrorOrValidateInfo.stream()
+                .map(IOperateInfo::getMessage)
+                .collect(Collectors.joining());
         logger.info("ReimAuditEventServicePlugin:{} ",error);
 
         // After the work above, the default handling from the interface decides the return value.
         return IEventServicePlugin.super.handleEvent(kdBizEvent);
+    }
+
+    /**
+     * 按主键加载指定实体的单据。
+     */
+    private DynamicObject[] loadByIds(String entityName, Object[] ids) {
+        return CommonUtils.getDynamicObjectArrayByMultiCondition(entityName, new QFilter("id", "in", ids));
+    }
+
+    /**
+     * 收集对公报销单所关联报销单的分录中的申请单id。
+     */
+    private List<Long> collectApplicationIds(DynamicObject[] erPublicreimbursebills) {
+        List<Long> applicationIds = new ArrayList<>();
+        for (DynamicObject erPublicreimbursebill : erPublicreimbursebills) {
+            // The id is turned into a string because yrpg_reim_id1 is compared with a string
+            // value.
+            String pkValue = String.valueOf(erPublicreimbursebill.getLong("id"));
+            // 按对公报销单主键查询关联的报销单
+            QFilter qFilter = new QFilter("yrpg_reim_id1", "=", pkValue);
+            DynamicObject yrpgEbgtReimbursement = getDynamicObjectByMultiCondition("yrpg_ebgt_reimbursement", qFilter);
+            if (yrpgEbgtReimbursement == null) {
+                continue;
+            }
+            logger.info("ReimSubmitEventServicePlugin yrpgEbgtReimbursement:{} ",yrpgEbgtReimbursement.getString("billno"));
+            // Each report entry may carry the id of an application as text.
+            DynamicObjectCollection yrpgMxnoassoReport = yrpgEbgtReimbursement.getDynamicObjectCollection("yrpg_mxnoasso_report");
+            for (DynamicObject reportEntity : yrpgMxnoassoReport) {
+                String yrpgApplicationid = reportEntity.getString("yrpg_applicationid");
+                // Empty ids are skipped; non-empty ones must be numeric for Long.valueOf.
+                if (StringUtils.isNotEmpty(yrpgApplicationid)){
+                    applicationIds.add(Long.valueOf(yrpgApplicationid));
+                }
+            }
+        }
+        return applicationIds;
     }
 
     /**
@@ -153,7 +146,7 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper
                 .loadSingle(entityName, String.join(",", MetadataServiceHelper.getDataEntityType(entityName).getAllFields().keySet()), filters);
         // The field list is made from every field key in the entity's metadata, joined with
-        // commas, so the object also carries the entry collection that handleEvent reads.
+        // commas, so the object also carries the entry collection that collectApplicationIds reads.
         return dynamicObject;
     }
 }
